Tapping the use button on a template row gives no sign that anything is happening. The files are fetched silently, and the user sees nothing until the compose screen opens or a failure toast appears, so a slow download looks like a dead button.

The button of the template being downloaded should show how far the current file has got, as a percentage, and go back to its normal label when the download finishes or fails. Scrolling the list must never leave a percentage on another template's row. When the compose screen opens, and with what data, should stay as it is.

The download listener in useTemplate already receives everything needed for feedback. onDownloadStart and onDownloadProgressChange are both implemented with empty bodies, and the comment above them says plainly that no progress is shown. Between the tap and onDownloadFinish or onDownloadError, the row looks exactly as it did before the tap, so on a slow connection the user cannot tell a running download from a tap that did nothing.

The use button itself is the natural place for the feedback. It is what the user has just touched, it already exists in every row as tv_template_use, and it needs no new layout. A blocking dialog would also work, but it would stop people scrolling or leaving the page during a download, and the isPageVisible check in onDownloadFinish shows that leaving is an expected thing to do. A toast per progress event would be unusable.

For the number, I have a choice between the progress argument and the pair finishedLength and fileSize. The signature does not say whether progress runs from 0 to 1 or from 0 to 100, so I compute the percentage from the two lengths. With finishedLength 350000 and fileSize 1000000 the present empty method does nothing and the button keeps its label; under the new code the integer division gives 35 and the button reads "35%". If fileSize is 0 or negative, which a server that sends no length could probably cause, the result is 0 and there is no division by zero.

The lengths probably describe one file, not the whole batch, given that an index comes along with them. A template with several files will then climb and start again for each one. I could fold the index into a batch total, but I would have to guess whether it counts from zero or one, and files of very different sizes would make that total misleading anyway. The percentage of the current file is honest and still proves that something is moving.

The harder part is that rows are recycled. Writing the text straight onto the tapped view would leave "35%" on whatever template that view is bound to next. So the adapter remembers three things: the subjectid of the template last sent for download, the percentage to show, and the row holder currently bound to that template. onBindViewHolder takes the holder over when the ids match, drops it when that holder is reused for a different template, and sets the button text on every bind. Since the present binding never touches tv_template_use's text, this unconditional reset is essential once the text can vary.

I compare ids and not item objects because a reload of the list may well replace the beans while a download is running. The id is turned into a String with String.valueOf, so the comparison works whatever type getSubjectid returns. Suppose template 1024 is at 35 and scrolls away: if its holder is bound to template 2048, the ids differ, the holder is released and the button gets its normal label. When 1024 is bound again, to whichever holder, it shows the latest percentage.

Calling notifyItemChanged for each progress event is the other obvious route, but it would rebind the whole row, including the Glide load of the cover, many times per file, and could flicker. Updating the one remembered holder touches a single TextView. I also skip the update when the percentage has not changed, so repeated events inside the same percent do not set the text again.

The normal label comes from the row layout, and I would rather not duplicate it as a literal. The ViewHolder constructor therefore keeps the text that tv_template_use has right after inflation, and that is what gets restored. A value of -1 for the percentage means "show the button's own label", which covers both the moment before the download reports anything and the time after it ends.

Nothing is displayed at the tap itself; the tap only records the template and its row. "0%" appears when onDownloadStart arrives. If the download manager never calls back, for example because no file of the template qualifies, the button simply keeps its label and does not hang at zero. The recording happens only after the checks at the top of useTemplate, so a tap that stops at the permission request leaves every label alone.

Tapping a second template while the first is running replaces the listener, so the first row would probably hear no more. For that reason starting to track a new template puts the previous row back to its normal label at once. Each callback also carries the subjectid of its own tap, and a late event for 1024 is ignored once 2048 is the tracked one. I leave such taps allowed, as they are now; blocking them is a separate decision.

Threads need care too. onDownloadError already goes through runOnUiThread because the reporting thread is not assumed, and progress deserves the same treatment, so all updates from the listener pass through one method that does this. In onDownloadFinish the label is restored before the isPageVisible check; otherwise a download that ends while the page is hidden would return early and leave its last percentage on the button. That matters because TemplateMusicFragment does set the page to hidden and visible again.

Constructors and setters keep their signatures, so the fragment needs no change, and TemplateVarietyAdapter, which extends this class, gets the percentage too wherever it uses the inherited binding. A test should drive a fake listener sequence: start gives "0%", 350000 of 1000000 gives "35%", and finish and error both give the original label, finish also with the page hidden. It should also rebind the tracked holder to another subjectid and check that the label returns, and then check that a fileSize of 0 shows "0%".

@@ -59,6 +59,18 @@
      * ends.
      */
     private boolean isPageVisible = true;
+    /**
+     * subjectid of the template last sent for download; null until the first one.
+     */
+    private String downloadingId;
+    /**
+     * Percent shown on that template's use button; -1 shows the button's own label.
+     */
+    private int downloadPercent = -1;
+    /**
+     * Row last bound to that template, or null when the row was reused for another one.
+     */
+    private ViewHolder downloadingHolder;
 
     public TemplateMusicAdapter(Context context, BaseActivity activity) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -93,10 +105,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SubjectTypeListBean.DataBean.SubjectListBean item = mDataList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         Glide.with(mContext).load(item.getCover()).centerCrop().into(viewHolder.iv_template_cover);
         viewHolder.tv_template_title.setText(item.getTitle());
         viewHolder.tv_template_type.setText(item.getCatename());
+        // Rows are reused, so the use button's text is set on every bind.
+        if (String.valueOf(item.getSubjectid()).equals(downloadingId)) {
+            downloadingHolder = viewHolder;
+        } else if (downloadingHolder == viewHolder) {
+            downloadingHolder = null;
+        }
+        showUseLabel(viewHolder);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +129,51 @@
         viewHolder.tv_template_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                useTemplate(item);
-            }
-        });
-    }
-
-    private void useTemplate(final SubjectTypeListBean.DataBean.SubjectListBean item) {
+                useTemplate(item, viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Shows the percent on the downloading template's row and the button's own label on others.
+     */
+    private void showUseLabel(ViewHolder viewHolder) {
+        boolean downloading = viewHolder == downloadingHolder && downloadPercent >= 0;
+        viewHolder.tv_template_use.setText(downloading ? downloadPercent + "%" : viewHolder.useLabel);
+    }
+
+    /**
+     * Makes this template the one whose row shows progress; the previous row gets its label back.
+     */
+    private void trackDownload(String subjectid, ViewHolder viewHolder) {
+        ViewHolder previous = downloadingHolder;
+        downloadingId = subjectid;
+        downloadPercent = -1;
+        downloadingHolder = viewHolder;
+        if (previous != null) {
+            showUseLabel(previous);
+        }
+    }
+
+    /**
+     * Safe to call from any thread; ignored when another template is tracked by now.
+     */
+    private void updateDownload(final String subjectid, final int percent) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!subjectid.equals(downloadingId) || percent == downloadPercent) {
+                    return;
+                }
+                downloadPercent = percent;
+                if (downloadingHolder != null) {
+                    showUseLabel(downloadingHolder);
+                }
+            }
+        });
+    }
+
+    private void useTemplate(final SubjectTypeListBean.DataBean.SubjectListBean item, ViewHolder viewHolder) {
         // Checked as a pair; if either permission is missing, both are requested.
         String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (!EasyPermissions.hasPermissions(mActivity, perms)) {
@@ -144,20 +202,25 @@
                 downList.add(b);
             }
         }
-        // The listener is set before download() starts so the finish and error callbacks reach
-        // this tap's item.
+        final String subjectid = String.valueOf(item.getSubjectid());
+        trackDownload(subjectid, viewHolder);
+        // The listener is set before download() starts so its callbacks reach this tap's item.
         SubjectDownloadManager.getInstance().setDownloadListener(new SubjectDownloadManager.DownloadListener() {
-            // Start and progress events are ignored, so no download progress is shown.
             @Override
             public void onDownloadStart() {
+                updateDownload(subjectid, 0);
             }
 
             @Override
             public void onDownloadProgressChange(int currentDownloadingIndex, long finishedLength, long fileSize, float progress, float currentSpeed) {
+                // Without a known file size the button stays at 0%.
+                updateDownload(subjectid, fileSize > 0 ? (int) (finishedLength * 100 / fileSize) : 0);
             }
 
             @Override
             public void onDownloadFinish(List<SubjectDetailBean> list) {
+                // The label is restored even when the page is hidden.
+                updateDownload(subjectid, -1);
                 // Checked when the download ends, not when the tap happened, so leaving the page
                 // during the download drops the result.
                 if (!isPageVisible) {
@@ -189,6 +252,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        updateDownload(subjectid, -1);
                         CommonTools.showToast(mActivity, "主题下载失败");
                     }
                 });
@@ -207,6 +271,8 @@
         TextView tv_template_title;
         TextView tv_template_type;
         TextView tv_template_use;
+        // The use button's text as the layout sets it.
+        CharSequence useLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -214,6 +280,7 @@
             tv_template_title = (TextView) itemView.findViewById(R.id.tv_template_title);
             tv_template_type = (TextView) itemView.findViewById(R.id.tv_template_type);
             tv_template_use = (TextView) itemView.findViewById(R.id.tv_template_use);
+            useLabel = tv_template_use.getText();
         }
     }
 }
